The adolescent mode bottom sheet always shows the heading baked into its layout. The constructor looks up the title view only to check that it exists, then drops it. So calling setTitle on the sheet, the usual way to title a dialog, changes nothing the user can see. Callers should be able to set the sheet's visible heading through the standard setTitle calls, with either text or a string resource. Then the same sheet can be reused with wording that fits where it is shown.

Right now the constructor inflates the layout and looks up the cancel, close, open and title views in turn. It wires click handlers onto the first three. The title lookup appears only inside the condition `(TextView) ViewFinder.find(R.id.title, view) != null`. Its result is never stored, so once construction finishes nothing holds the title view. The sheet inherits setTitle(CharSequence) and setTitle(int) from the dialog hierarchy. Those only update the window title, and the bottom sheet theme probably never draws that. So a call like `dialog.setTitle("Turn on adolescent mode?")` is accepted and then has no visible effect. The heading keeps whatever text the layout gives it.

The fix that fits the dialog's own API is to make the standard setTitle calls also reach the sheet's heading. I keep the found title view in a private final field. I then override both setTitle overloads so each still calls super and also writes into that view. Callers such as MainActivity, which does `AdolescentModelDialog(this).show()`, keep working unchanged because the constructor signature stays the same. A caller that wants different wording calls setTitle before or after show().

I also looked at a second constructor that takes the title text. It would add a parallel way of doing what setTitle already means on every dialog. It would also only cover the moment of construction, not later changes. Overriding setTitle covers both cases and introduces no new name that callers have to learn. That settles it.

The field is assigned only on the path where every required view is found, just before the existing `setContentView` call. On the other path the constructor throws the same NullPointerException with the same "Missing required view with ID: " message, so assignment never matters there. The order of lookups stays the same, and so does the missingId bookkeeping described in the comment. A missing close view still leaves missingId at R.id.close, and the title lookup still runs last. I need to mind initialisation order. setTitle can run while the super constructor is still executing, before the lookup has happened. In that case the field is still null, so both overrides check for null before touching the view.

For setTitle(int), the base Dialog implementation probably routes through setTitle(CharSequence) after resolving the resource. I still override the int variant directly and call `titleView.setText(titleId)`, because I would rather not rely on how the superclass forwards the call. If the forwarding does happen, the text is set twice to the same value, which is harmless. Passing null to setTitle(CharSequence) leaves the heading empty, since TextView.setText(null) shows nothing. That matches what the caller asked for.

Two examples. Under the present lines, calling `setTitle("Reminder")` on a shown sheet keeps the layout's heading, and the only effect is an unused window title. Under the new lines, the heading reads "Reminder", and the window title is still set through super as before. Likewise, `setTitle(R.string.x)` today leaves the heading untouched; afterwards the heading shows that string resource's text. A sheet whose caller never calls setTitle looks exactly as it does today.

Besides the field, the lookup and the two overrides, the header comment needs a sentence saying the heading can be replaced through setTitle, so that it still describes the class accurately. A test should build the sheet, call setTitle with plain text and with a resource id, and check that the title view's text matches each time. It should also check that a layout missing the title view still throws with the title's resource name in the message.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet offering the adolescent mode, built from an inflated layout whose cancel,
  * close, open and title views must all exist. Cancel and close only dismiss the sheet, while open
  * routes to the adolescent mode screen and then dismisses it. Each click handler holds this sheet,
- * and the open handler also uses its activity field as the navigation context.
+ * and the open handler also uses its activity field as the navigation context. The heading in the
+ * title view can be replaced through either setTitle overload.
  */
 package app.mine.settings;
 
@@ -22,6 +23,8 @@
 
 public final class AdolescentModelDialog extends BottomSheetDialog {
     public final AppCompatActivity activity;
+    // The heading view of the sheet, written to by both setTitle overloads.
+    private final TextView titleView;
 
     public AdolescentModelDialog(MainActivity mainActivity) {
         super(mainActivity, R.style.CommonAppBottomSheetDialogTheme);
@@ -40,7 +43,10 @@
                 TextView openView = (TextView) ViewFinder.find(R.id.open, view);
                 if (openView != null) {
                     missingId = R.id.title;
-                    if ((TextView) ViewFinder.find(R.id.title, view) != null) {
+                    TextView foundTitleView = (TextView) ViewFinder.find(R.id.title, view);
+                    if (foundTitleView != null) {
+                        // Kept so that setTitle can replace the heading shown in the sheet.
+                        titleView = foundTitleView;
                         // The layout root must be a LinearLayoutCompat, or this cast throws
                         // ClassCastException.
                         setContentView((LinearLayoutCompat) view);
@@ -56,4 +62,21 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // setTitle may run before the constructor has found the title view.
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        super.setTitle(titleId);
+        if (titleView != null) {
+            titleView.setText(titleId);
+        }
+    }
 }
